The add-cloud-service sheet always lists its providers in a single column, however wide the window is. In landscape or on a tablet, each provider stretches across the sheet, and the list uses up height, which is scarce in landscape. When the window is at least 600dp wide, please arrange the providers in two columns, in the same reading order. If one provider is left over in the last row, it should fill that row instead of leaving a gap. Narrower windows, and a sheet with only one provider, should look as they do today. Selecting a provider must work as before.

The sheet's `recyclerView` always gets a plain `LinearLayoutManager`, built from the dialog's context and nothing else. Neither the window width nor the number of providers plays any part. Every provider therefore takes a row of its own, and the list is as tall as all the rows together. That suits a portrait phone. In landscape, height is the scarce dimension, so a single column spends it badly while half of each row is probably empty. The layout manager is the only thing that decides this arrangement, so that is where the change belongs.

RecyclerView already ships `GridLayoutManager`, which places items row by row, so the reading order follows the list order. I prefer it to a staggered layout, which may put an item in whichever column is shorter and so blur that order. A horizontal list would save height too, but it would hide providers off the side. For a single column I keep `LinearLayoutManager` rather than a grid with one span, so that narrow windows go through exactly the same class as now. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can return either under that type.

The column count comes from `screenWidthDp` in the context's configuration, divided by a minimum column width of 300dp, then capped at two columns and at the number of providers. I could instead measure the RecyclerView and adjust the span count after layout. However, the header says the layout listener sizes the sheet on the first layout pass, and a later change of columns would alter the content height after that. Deciding before the sheet is shown avoids the problem. The cap of two matters because some Material versions limit the width of a bottom sheet on large screens. Dividing the full window width without a cap could then produce columns much narrower than intended.

Take five providers in a window 800dp wide. Today they fill five rows. With the new calculation, 800 / 300 gives 2, and the smallest of 2, 2 and 5 is 2, so the grid has two columns. Positions 0 to 3 take one span each and fill two rows. Position 4 is the last, and its span is 2 - 4 % 2, which is 2, so it fills the third row. In a window 411dp wide, 411 / 300 gives 1, and the same five providers still get the `LinearLayoutManager` and five rows.

The edge cases mostly fall out of the arithmetic. With four providers the last position is 3, its span is 2 - 3 % 2, which is 1, and it sits beside position 2 as expected. A single provider limits the count to one column even on a tablet. An empty list gives zero, as does an undefined screen width, and `coerceAtLeast(1)` turns both into the single-column layout. The span lookup relies on the adapter showing one item per provider, which is probably so because it is built from the same list, but I should confirm it.

Two things outside this code need a look. The row layout should stretch to the width it is given, otherwise the columns will look uneven. `BottomSheetLayoutListener` should take its height from the laid-out content rather than assume one row per provider. If the window is resized while the sheet stays open, the column count stays as it was when the sheet was built. I accept that for a short-lived sheet. `Cloud2Activity` constructs the dialog with itself and a lambda and then passes in the list, and neither of those signatures changes.

A test should pin the threshold: five providers give one column at 599dp and two at 600dp. It should also check that one provider and an empty list each give one column in a wide window. For the spans, three providers should give 1, 1, 2 and four should give 1 throughout. Finally, tapping an item in the second column should report the provider at that position in the list, because that is where a mistake in ordering would show.

@@ -3,13 +3,15 @@
  * user taps. A BottomSheetLayoutListener is attached to the inflated view before it becomes the
  * dialog content, so that on the first layout pass it can size the sheet to its content. Tapping a
  * row calls the listener first and then dismisses the sheet. Failures from dismiss or show are
- * logged and not rethrown.
+ * logged and not rethrown. The providers are listed in one column, or in two when the window is
+ * wide enough, so that the sheet stays low in landscape and on tablets.
  */
 package com.ixvevex.cloud2.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixvevex.cloud2.model.ServiceProvider
@@ -36,7 +38,8 @@
         bottomSheetDialog.setCanceledOnTouchOutside(true)
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@AddCloudServiceDialog.context)
+            // The columns are settled here, before the first layout, because the sheet is sized then.
+            layoutManager = providerLayoutManager(serviceProviders.size)
             itemAnimator = DefaultItemAnimator()
             // The listener is called before dismiss, so the choice is still delivered even if
             // dismissing throws.
@@ -58,6 +61,38 @@
         }
     }
 
+    /**
+     * Single column list for narrow windows, grid for wide ones. In the grid the last provider
+     * takes up whatever is left of its row, so that no gap remains beside it.
+     */
+    private fun providerLayoutManager(providerCount: Int): LinearLayoutManager {
+        val columns = columnCount(providerCount)
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == providerCount - 1) columns - position % columns else 1
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit the window, never more than there are providers and at least one.
+     */
+    private fun columnCount(providerCount: Int): Int {
+        val fittingColumns = context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, providerCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // The sheet can be narrower than the window on large screens, so the columns are capped.
+        const val MAX_COLUMNS = 2
+    }
+
     interface ServiceProviderListener {
         fun onServiceProviderSelected(serviceProvider: ServiceProvider)
     }
